When the share list loads another page, the screen is handed the whole accumulated response and nothing else. It cannot tell whether that page brought three fresh items, one, or only repeats that were filtered out, so it has no sound basis for saying "nothing new" or for updating just the new rows. Let callers ask the loader how many items the load that just finished contributed: everything held after a first page, only the appended ones after a further page, and zero after a failure. Lists, order, paging and callbacks must stay as they are.

The loader keeps one response in mResp and lets it grow. On a further page it walks the incoming shareList, adds each item the held list does not contain, and then calls backBiz.onSuccess(mResp). What the caller receives is the running total. How much of that total came from the page that just arrived is known for a moment inside the loop and then forgotten.

That matters because repeats are filtered out silently. Suppose the list holds [A, B] and the next page is [B, C]. Under the present lines the held list becomes [A, B, C] and the callback gets the response containing it. If the next page is [A, B] instead, the held list stays [A, B] and the callback is again a plain success with the same response object. From the outside, a page with one fresh item and a page with none look alike.

A caller could try to work it out by comparing sizes, but the way the merge is done makes that a trap. Items are added in place to the list held since the first page, so anyone who kept a reference to that list finds it already grown when the callback runs. The comparison only works if the size was copied out as a number before the request, and every caller would have to know that.

FindFragment builds one loader and calls both loadInit and loadMore on it, each with its own UICallBack. So the natural place to ask is the loader itself, from within the callback. I want a plain getter, getNewItemCount, backed by an int field that is written just before the callback is invoked.

I considered passing the number through the callback, but UICallBack is a library type with a success method that takes the response, and probably other loaders use it too. Putting the number on ShareListCollectionResp is no better: that class probably mirrors what the server sends, and a client-side tally does not belong there. A getter leaves both contracts alone, and code that never calls it is unaffected.

A count is enough; I do not need to hand out a separate list of fresh items. The merge only ever appends, so after a further page the new items are exactly the last ones of the held list, and the count tells where they begin. With [A, B] held and [B, C] arriving, the count is 1 and the fresh item is the final one, C. A second list would only be another structure to keep in step.

Both success handlers contain the same loop today: take an item, check contains against the list being built, add it if absent. The first page does it into a fresh resultItems, the further page into the held list. Counting would mean adding the same increment to both copies, so I would rather have one private helper, appendNewItems, that takes a target and a source and returns how many it added. The comparison, the order and the scan are the ones in use now.

For the first page, the helper starts from an empty target. A reply of [A, B, A, C] gives resultItems of [A, B, C] exactly as before, and the count becomes 3. That is the right meaning for an initial load, since the held response is replaced at that point and everything in it is new. The deduplicated copy is still assigned back into the stored response afterwards, so the object keeps its shape.

The number must not survive from an earlier load. Both success handlers have conditions around the merge: a null response, a null body, a missing list or an empty one all skip it. If the count were only assigned inside those conditions, a page of five fresh items followed by an empty page would still read 5. So each success handler sets it to 0 first and overwrites it only when the merge runs.

One existing corner deserves care. If the held body has a null shareList, the further-page handler does not merge anything even when the new page has items. With that state and an incoming [D, E], nothing is held today and nothing will be held afterwards, so the count is 0. That agrees with what the caller can find in the response. Whether those items ought to be adopted is a separate question about list contents, and I leave it alone.

Failures need the same treatment. The further-page handler already undoes its page increment before calling onFail; setting the count to 0 belongs right beside that, and the first-page failure gets the same assignment. A screen that reads the count in a shared finishing routine then gets an honest 0. A loadMore that never sends a request changes nothing, because the field is written only when a reply or a failure comes in. That is worth stating in the getter's comment.

The order of assignment and callback is the part that makes this reliable. Because the field is set before backBiz is called, reading it inside the callback always describes that very load, even if two requests overlap, as long as replies are delivered on one thread, which is probably the case for these network callbacks. Reading it much later may describe a different load, so the comment recommends reading it in the callback.

A test would probably need to stand in for the find_share call and feed replies by hand. It should pin a first page of [A, B, A, C] giving three items in order and a count of 3, then a page of [C, D] giving [A, B, C, D] and 1, then a page of [A, B] leaving the list alone and giving 0. A page with a null body after a fruitful one should also give 0, and so should a failure, with the next request asking for the page that failed. In every case the count should be checked from inside the callback, since that is the moment it promises to be right.

@@ -3,7 +3,8 @@
  * loadInit asks for page 1, replaces the stored response, removes repeated items from it and
  * enables load-more. loadMore then asks for the next page, appends only items not already held and
  * copies over the newer page info. The page counter is advanced before each loadMore request and
- * rolled back on failure, so a retry asks for the same page again.
+ * rolled back on failure, so a retry asks for the same page again. Every finished load also records
+ * how many items it put into the held response, which is 0 for a failed one.
  */
 package com.belvitix.customer.biz.social.find.api.dataloader;
 
@@ -38,12 +39,51 @@
     boolean mUserCache;
 
     /**
+     * 最近一次完成的加载所新增的数据条数，加载失败时为0
+     */
+    int mNewItemCount;
+
+    /**
      * @param clazzTag 用于关联
      */
     public FindShareListDL(final Class clazzTag) {
         this.clazzTag = clazzTag;
         this.pageId = 1;
         this.mUserCache = true;
+    }
+
+    /**
+     * How many items the load that finished last put into the held list. Meant to be read inside
+     * the callback passed to loadInit or loadMore, where it describes that very load.
+     * After loadInit it is the number of items held, since the list starts over.
+     * After loadMore it is the number appended, and those items are the last ones of the list.
+     * After a failure it is 0. A loadMore that sends no request leaves the value alone.
+     *
+     * @return 最近一次加载新增的数据条数
+     */
+    public int getNewItemCount() {
+        return mNewItemCount;
+    }
+
+    /**
+     * 过滤重复数据
+     * Appends to target, in order, the items of source that target does not hold yet. Equality is
+     * whatever ShareOrderItem defines, and each contains call scans target as built so far, so
+     * repeats within source are dropped as well.
+     *
+     * @return number of items appended
+     */
+    private int appendNewItems(ArrayList<ShareOrderItem> target, ArrayList<ShareOrderItem> source) {
+        int added = 0;
+        int sourceSize = source.size();
+        for (int i = 0; i < sourceSize; i++) {
+            ShareOrderItem item = source.get(i);
+            if (!target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -57,22 +97,17 @@
                 // back empty or without a body.
                 setLoadMoreEnable(true);
                 mResp = shareListCollectionResp;
+                // Stays 0 when the reply carries no items.
+                mNewItemCount = 0;
 
                 //过滤重复数据
                 if (mResp != null && mResp.getRst() != null) {
                     ArrayList<ShareOrderItem> shareList = mResp.getRst().shareList;
                     if (shareList != null && shareList.size() > 0) {
                         // Keeps the first occurrence of each item in order, so [A, B, A, C]
-                        // becomes [A, B, C]. Equality is whatever ShareOrderItem defines, and each
-                        // contains call scans the list built so far.
+                        // becomes [A, B, C] and counts as 3 new items.
                         ArrayList<ShareOrderItem> resultItems = new ArrayList<ShareOrderItem>();
-                        int shareListSize = shareList.size();
-                        for (int i = 0; i < shareListSize; i++) {
-                            ShareOrderItem item = shareList.get(i);
-                            if (!resultItems.contains(item)) {
-                                resultItems.add(item);
-                            }
-                        }
+                        mNewItemCount = appendNewItems(resultItems, shareList);
                         // The deduplicated copy replaces the server's list inside the stored
                         // response.
                         mResp.getRst().shareList = resultItems;
@@ -85,6 +120,7 @@
 
             @Override
             public void onFail(Exception e) {
+                mNewItemCount = 0;
                 backBiz.onFail(e);
             }
         });
@@ -100,21 +136,17 @@
             TsFindAPI.getInstance().find_share(clazzTag, pageId, new HttpCallBackBiz<ShareListCollectionResp>() {
                 @Override
                 public void onSuccess(ShareListCollectionResp shareListCollectionResp) {
+                    // Stays 0 when nothing is merged below.
+                    mNewItemCount = 0;
                     if (mResp != null && mResp.getRst() != null &&
                             shareListCollectionResp != null && shareListCollectionResp.getRst() != null) {
                         if (mResp.getRst().shareList != null && shareListCollectionResp.getRst().shareList != null
                                 && shareListCollectionResp.getRst().shareList.size() > 0) {
                             //过滤重复数据
-
-                            int shareListSize = shareListCollectionResp.getRst().shareList.size();
-                            for (int i = 0; i < shareListSize; i++) {
-                                ShareOrderItem item = shareListCollectionResp.getRst().shareList.get(i);
-                                // Appends in place to the list held since the first page, so held
-                                // [A, B] plus a new page [B, C] gives [A, B, C].
-                                if (!mResp.getRst().shareList.contains(item)) {
-                                    mResp.getRst().shareList.add(item);
-                                }
-                            }
+                            // Appends in place to the list held since the first page, so held
+                            // [A, B] plus a new page [B, C] gives [A, B, C] and 1 new item.
+                            mNewItemCount = appendNewItems(mResp.getRst().shareList,
+                                    shareListCollectionResp.getRst().shareList);
 
                         }
                         // Page info is taken from the newest page even when that page had no
@@ -124,7 +156,7 @@
 
                     }
                     // If either response or its body is null nothing is merged, yet the held data
-                    // is still reported and pageId stays advanced.
+                    // is still reported, with 0 new items, and pageId stays advanced.
                     backBiz.onSuccess(mResp);
                 }
 
@@ -133,6 +165,7 @@
                     // Undo the earlier increment so the next loadMore asks for the page that
                     // failed.
                     pageId--;
+                    mNewItemCount = 0;
                     backBiz.onFail(e);
                 }
             });
